When the general configuration refresh finishes, its caller always gets 0 back. It does not matter whether the run was skipped because another one was in progress, the server sent nothing, the response could not be read, or a new app version was found. Anything that starts the refresh therefore cannot react to what happened.

The refresh should report a distinct outcome for each of these cases. A normal, up-to-date run should still report 0. The mandatory and optional upgrade cases should use the same values the update broadcast already carries.

Today the command's postExecute ignores everything that happened in execute and simply returns 0. The header comment says so, and so does the inline comment in postExecute. descargarConfigGeneral has several distinct exits, though. It returns immediately when the static downloading flag is already set. It does nothing when ConnectorManager.descargarConfigGeneral hands back a null JSONObject. It logs and gives up when a JSONException reaches the outer catch. When all goes well it either clears the upgrade preference or broadcasts an update notice. None of this reaches whoever created the command through WSCommandManager.

The cleanest way to surface this is already in the command's shape: postExecute returns an Object. The natural choice is to keep returning an Integer and give each exit its own value. I will keep the per-instance state in an int field that descargarConfigGeneral sets as it goes, and postExecute returns that field. Since WSCommandManager builds a fresh WSUpdateAppCommand for every request, an instance field is enough. Unlike the static downloading flag, it does not need to be shared.

For the values, 0 stays the normal outcome: the configuration was applied and the installed version is equal or newer. Anything that treats the current 0 as success keeps working in the common case. For the upgrade cases I reuse 1 for mandatory and 2 for optional. These are exactly the numbers put in the "appMandatoryUpgrade" broadcast extra and passed to setNeedAlertUpdateApp, so callers see one encoding everywhere. The failure and skip cases get negative numbers, so they cannot be confused with the upgrade levels: -1 for a skipped overlapping run, -2 for no response, -3 for an unreadable response. I expose them as public static final ints with short javadoc, so callers can compare against names rather than bare numbers.

I considered reporting the outcome through another broadcast or through ChadApplication, the way the upgrade alert level is already stored. That would push a per-run result into global state, where a later run would overwrite it. The command already has a return channel that nobody uses. Filling that channel is the smaller and more honest change.

At the start of descargarConfigGeneral the skip branch becomes a braced block that sets the "already running" code before returning. After the flag is raised, the field is explicitly reset to the OK value. That way the code only ever moves away from 0 for a reason found during this run.

In the upgrade branch, the alert level is set to 2 and then overwritten with 1 when isMandatoryUpgrade is 1. I mirror that pattern exactly: the result becomes the optional code next to the first call and the mandatory code next to the second. The two can then never disagree, and I extend the existing comment to say the result follows the same rule. The equal-or-newer branch leaves the result at 0. If lastAppVersion is missing, the inner JSONException catch only logs, and the result stays 0 as well. That is correct, because the rest of the configuration is still applied.

For the null response I add an else to the if (json != null) block that sets the no-response code. Previously this path fell through silently to the finally. In the outer JSONException catch I set the parse-error code before the existing log line. This deliberately overrides an upgrade code that may already have been set earlier in the same run. By then the broadcast has gone out and ChadApplication holds the alert level, so the upgrade is not lost. The caller's more urgent news is that the configuration was only partly applied.

The finally clause is untouched, so the downloading flag is still cleared on every exit. The order of all the database writes, preference writes, broadcasts and ChadApplication calls also stays exactly as it is. Only assignments to the new field are interleaved.

Other exceptions are still not caught by the outer handler. Examples are a failure inside the mappers that is not a JSONException, or a null from getUser_2() when a currency arrives. Those still propagate as they do today. In that case postExecute is probably never reached through the usual command flow, so I do not invent a code for it.

Some concrete cases show the difference. Take a local versionName "2.1.0", a server lastAppVersion "2.2.0" and mandatoryUpgrade 1. compareVersion first differs at "1" against "2", giving -1, so the else branch runs, the broadcast carries 1 and the alert level ends at 1. Today postExecute returns 0; afterwards it returns 1. With mandatoryUpgrade absent, optInt yields 0, so the broadcast carries 2, and the result goes from 0 to 2. With a local "2.1.0" and a server "2.0.9", the comparison gives 1 and the preference is cleared. The result is 0 both before and after.

If a second command runs while the first still has downloading set, it returns straight away. Today it reports 0 as if the configuration had been refreshed; now it reports -1. When the connector returns null, the answer changes from 0 to -2. When a mapper throws JSONException halfway through the share texts, it changes from 0 to -3, and the downloading flag is cleared by the finally exactly as now.

The comments that describe the old behaviour have to change with the code. The file header currently states that postExecute always returns 0 and that callers get no outcome. The javadoc on downloading says a skipped run returns silently. The postExecute comment says it returns 0 whatever happened. All three become false and are reworded to describe the codes. The comment on the outer catch gains a note about the error code.

Existing callers in WSCommandManager only construct the command with a context and params. The constructor and its signature stay as they are, so that line keeps compiling. The only behaviour a caller can notice is the returned value. It stays an Integer, stays 0 on the normal up-to-date path, and differs only in the cases described above.

A test should pin down each code. It should check 0 for an equal or newer server version, 1 and 2 for a newer server version with mandatoryUpgrade set to 1 and left out, and -1 when downloading is already true. It should check -2 for a null connector response and -3 when the response triggers a JSONException in the outer block. It should also assert that the downloading flag is false again after each of these runs, and that a missing lastAppVersion still yields 0.

@@ -5,7 +5,10 @@
  * texts, limits, request intervals, config version, impact values and user currency are then
  * updated. The first four groups each sit in their own try, so a missing or bad field there does
  * not stop the others; the later steps are guarded only by the outer JSONException catch. A static
- * flag skips overlapping runs, and postExecute always returns 0, so callers get no outcome.
+ * flag skips overlapping runs. postExecute returns an Integer outcome code (see the RESULT_
+ * constants): 0 when the configuration was applied and no upgrade is pending, 1 or 2 when a
+ * mandatory or optional upgrade was announced, and a negative code when the run was skipped, the
+ * server gave no response or the response could not be read.
  */
 package com.cysavik.CysaVik.commands.ws;
 
@@ -34,9 +37,47 @@
 public class WSUpdateAppCommand extends Command {
 	
 	/**
-	 * Static, so it is shared by every instance; a run started while it is set returns silently.
+	 * Configuracion aplicada y la version instalada esta al dia.
+	 */
+	public static final int RESULT_OK = 0;
+
+	/**
+	 * Configuracion aplicada y se ha avisado de una actualizacion obligatoria; mismo valor que el
+	 * extra "appMandatoryUpgrade" del broadcast.
+	 */
+	public static final int RESULT_MANDATORY_UPGRADE = 1;
+
+	/**
+	 * Configuracion aplicada y se ha avisado de una actualizacion opcional; mismo valor que el
+	 * extra "appMandatoryUpgrade" del broadcast.
+	 */
+	public static final int RESULT_OPTIONAL_UPGRADE = 2;
+
+	/**
+	 * No se ha hecho nada porque ya habia otra descarga de configuracion en curso.
+	 */
+	public static final int RESULT_ALREADY_RUNNING = -1;
+
+	/**
+	 * El servidor no ha devuelto respuesta, no se ha aplicado nada.
+	 */
+	public static final int RESULT_NO_RESPONSE = -2;
+
+	/**
+	 * La respuesta no se ha podido interpretar; la configuracion puede haber quedado a medias.
+	 */
+	public static final int RESULT_PARSE_ERROR = -3;
+
+	/**
+	 * Static, so it is shared by every instance; a run started while it is set returns without
+	 * doing anything and reports RESULT_ALREADY_RUNNING.
 	 */
 	private static boolean downloading = false;
+
+	/**
+	 * Resultado de la ultima ejecucion de esta instancia, devuelto por postExecute.
+	 */
+	private int result = RESULT_OK;
 	
 	public WSUpdateAppCommand(Context context, Object... params) {
 		super(context);
@@ -54,16 +95,20 @@
 	
 	@Override
 	public Object postExecute() {
-		// Returns 0 whatever happened during execute.
-		return 0;
+		// Returns the outcome of execute as an Integer, one of the RESULT_ constants.
+		return result;
 	}
 
 	private void descargarConfigGeneral() {
 		/* Se comprueba si está ejecutándose ya este comando */
-		if (downloading)
+		if (downloading) {
+			result = RESULT_ALREADY_RUNNING;
 			return;
+		}
 		/* Se marca que se va a ejecutar una solicitud de configuración */
 		downloading = true;
+		/* Se parte de un resultado correcto y solo cambia si ocurre algo en esta ejecución */
+		result = RESULT_OK;
 
 		String localAppName = null;
 		Integer localAppVersion = null;
@@ -122,10 +167,13 @@
 						sendBroadcast(broadcast);
 
 						// The alert level is set to 2 and then overwritten with 1 when mandatory,
-						// so it ends equal to the broadcast extra.
+						// so it ends equal to the broadcast extra. The result code follows the
+						// same rule.
 						ChadApplication.INSTANCE.setNeedAlertUpdateApp(2);
+						result = RESULT_OPTIONAL_UPGRADE;
 						if (isMandatoryUpgrade == 1) {
 							ChadApplication.INSTANCE.setNeedAlertUpdateApp(1);
+							result = RESULT_MANDATORY_UPGRADE;
 						}
 
 					}
@@ -261,9 +309,15 @@
 					ChadApplication.INSTANCE.getUser_2().setUserCurrency(ucurr);
 					dbs.updateUserCurrency(ucurr);
 				}
+			} else {
+				/* Sin respuesta del servidor no se aplica nada */
+				result = RESULT_NO_RESPONSE;
 			}
 		} catch (JSONException e) {
 			// Only JSONException is caught here; the finally clears the flag on every exit.
+			// The error code replaces any upgrade code set earlier in this run, whose broadcast
+			// and alert level have already been issued.
+			result = RESULT_PARSE_ERROR;
 			Log.e(TAG, "Error in descargarConfigGeneral: " + e.getMessage());			
 		} 
 		finally {
